When the spinner's angle, sweep or offset state holds a NaN or infinite value, drawing carries on with a meaningless angle or rotation and nothing reports it. When a state holds null or something that is not a number, the failure does not say which of the three is at fault. A bad value should stop the draw with an IllegalStateException naming the state and what it holds. Valid values must draw as before.

The draw callback takes its three inputs the same way each time: it casts getValue() to Number and calls floatValue(). angleState is multiplied by 360 to give degrees, while sweepState and offsetState are summed into rotation. Nothing looks at the value between the read and the arithmetic. A NaN or an infinity is a perfectly good float, so it passes straight through. The cast does fail on a wrong type, and floatValue() fails on null, but neither exception mentions the state by name, and sweepState and offsetState are read on consecutive statements that look alike.

Take angleState holding NaN, as a zero-by-zero division upstream would produce. Today angle becomes NaN and the method simply goes on. With the check, the call ends in an IllegalStateException saying "angleState must hold a finite float, but holds NaN". If offsetState holds null, today's outcome is a bare NullPointerException; it becomes "offsetState must hold a number, but holds null". A healthy 0.25 in angleState still gives 90 degrees, and a sweep of 30 with an offset of 15 still gives a rotation of 45.

I considered replacing a bad value with zero, or quietly skipping the frame. Both keep the screen alive, but they hide the mistake just as the present code does, and a spinner stuck at zero is hard to trace back to its cause. These states are probably driven by the program's own animations rather than by user data, so a bad value is a programming error and deserves a loud failure. A wrong type already throws here, so the callback is not silent about every bad input even now. The cost is that a non-finite value which slips by today will stop the draw, and that is the intended difference.

One small helper shared by the three reads keeps the wording consistent and takes the state's name as an argument. It calls getValue() once per state, in the same order as now, and all three reads finish before drawScope.z() is called, so a rejected value leaves the draw context alone. The finite check runs on the converted float, because a double such as 1e300 only turns infinite at that conversion; the message prints the held value, so the oversized number stays recognisable. For a wrong type I include the class name, since a string "1" would otherwise read like a valid number. I use isNaN and isInfinite because they exist on every Java and Android level.

I do not impose a range: negative or large finite values keep their present meaning. An extreme finite fraction could still overflow when multiplied by 360, which I leave alone as unrealistic. Tests should put NaN, both infinities, null and a string into each state in turn, and assert the exception type and that the right name appears. One more test should confirm that ordinary values still give the same angle and rotation.

@@ -42,7 +42,7 @@
         k2.f_2 drawScope = (k2.f_2) scopeArg;
 
         // angleState holds a fraction of a turn: 0.25 gives 90 degrees.
-        float angle = ((Number) angleState.getValue()).floatValue() * 360.0F;
+        float angle = readFinite(angleState, "angleState") * 360.0F;
         i2.x1_2.Companion.getClass();
 
         // Size packs the width in the high word and the height in the low word.
@@ -63,8 +63,10 @@
         // arcLength 10 with circumference 100 gives 36 degrees.
         float gapDegrees = arcLength / circumference * 360.0F;
 
-        float sweep = ((Number) sweepState.getValue()).floatValue();
-        float rotation = ((Number) offsetState.getValue()).floatValue() + sweep;
+        // All three states are checked before the draw context is touched, so a bad value leaves
+        // it as it was.
+        float sweep = readFinite(sweepState, "sweepState");
+        float rotation = readFinite(offsetState, "offsetState") + sweep;
         long center = drawScope.S();
 
         remap.real.DrawContextRef drawContext = drawScope.z();
@@ -86,4 +88,24 @@
         }
         return aj.f0_2.a;
     }
+
+    // Reads a state as a float that is safe to use as an angle. NaN and infinity would otherwise
+    // pass through the arithmetic unnoticed, so they are rejected here along with values that are
+    // not numbers. The message names the state, because all three are read the same way.
+    private static float readFinite(l1.x2 state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            String held = value == null
+                    ? "null"
+                    : value + " (" + value.getClass().getName() + ")";
+            throw new IllegalStateException(name + " must hold a number, but holds " + held);
+        }
+        float number = ((Number) value).floatValue();
+        // Checked after the conversion: a large double becomes infinite only as a float.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalStateException(
+                    name + " must hold a finite float, but holds " + value);
+        }
+        return number;
+    }
 }
